Every event queue starts dropping old entries at the same fixed count of 1000, whatever it stores. Let each queue be created with its own positive threshold, keeping 1000 when none is given. An incoming list larger than the queue should clear the queued entries.

Today enqueue compares payloadQueue.size() with a literal 1000 and, from that count upwards, removes as many entries as are arriving. The constructor takes only a context, a batcher and a file name, so whoever creates a queue cannot influence that count. The program creates separate queues for regular, staggered and heartbeat events, and these probably differ in how much backlog is worth keeping.

I make the threshold a trailing constructor parameter, evictionThreshold, with a default of 1000. The existing creation sites pass three positional arguments, so they still compile and keep the present threshold. Choosing a number from fileName inside the class would also work, but it would tie storage policy to particular names. I keep the rule of removing as many entries as arrive, so this is still a point where eviction starts and not a strict cap: 990 queued entries plus 100 new ones can still give 1090.

A small threshold makes one weakness much easier to hit. With a threshold of 50, 50 queued entries and 80 incoming events, the present expression would ask the queue to remove 80 entries when it holds 50. PayloadQueue probably rejects that, in which case the catch logs the failure and nothing is evicted. I therefore limit the removal to the queued count, which gives 50 here. The same applies at the default: 1000 queued and 1200 incoming asks for 1200 today and will ask for 1000. The ordinary case of 1000 queued and 20 incoming still removes 20. A threshold of zero or less has no useful meaning, so construction fails with an IllegalArgumentException.

Tests should pin down that the default removes nothing at 999 queued entries and removes 20 at 1000 with 20 incoming. They should also cover a custom threshold of 50 just below and at the boundary, an incoming list larger than the queue, and the rejection of zero. A removal that throws must still be caught, so that the new events go on to performEnqueue.

@@ -27,11 +27,17 @@
 internal class EventQueueImpl(
     private val context: Context,
     private val batcher: EventsBatcher,
-    private val fileName: String
+    private val fileName: String,
+    private val evictionThreshold: Int = DEFAULT_EVICTION_THRESHOLD
 ) : EventQueue {
 
     companion object {
         private const val TAG = "EventQueue"
+        private const val DEFAULT_EVICTION_THRESHOLD = 1000
+    }
+
+    init {
+        require(evictionThreshold > 0) { "evictionThreshold must be positive, was $evictionThreshold" }
     }
 
     @VisibleForTesting
@@ -53,13 +59,15 @@
         events: List<AnalyticsEvent>,
         eventConstraint: Int
     ): Boolean = withContext(singleIOThreadContext) {
-        // Once the queue holds 1000 or more entries, as many entries are removed as are being
-        // added. For example, 1000 queued and 20 incoming removes 20. A failed removal is logged
-        // and the new events are still added.
-        if (payloadQueue.size() >= 1000) {
+        // Once the queue holds evictionThreshold or more entries, as many entries are removed as
+        // are being added, but never more than are queued. For example, with a threshold of 1000,
+        // 1000 queued and 20 incoming removes 20. A failed removal is logged and the new events
+        // are still added.
+        val queuedCount = payloadQueue.size()
+        if (queuedCount >= evictionThreshold) {
             try {
-                //Remove events equal to batch size
-                payloadQueue.remove(events.size)
+                //Remove events equal to batch size, or everything queued if that is less
+                payloadQueue.remove(minOf(events.size, queuedCount))
             } catch (t: Throwable) {
                 log(cause(TAG, Error.ENQUEUE, t))
             }
